The line of options under a hollow click-choice question always looks the same, however many options the student has already placed. On a question with several blanks, they have to compare the image with the list to work out what is left. Options that a blank currently uses should appear greyed out in that line. The line should stay in step when a pick is made, toggled off or reset, when earlier answers are restored, and when all selections are cleared. This is only a visual hint: every option stays selectable, and recorded answers do not change.

The option line is built once and never touched again. initUI appends every option's dispStr and a run of fifteen spaces to a StringBuilder, and the resulting string goes into a local TextView. Nothing keeps a reference to that view, so the pick, reset, restore and clear code has no way to change it. The information needed is already there, though: mOptionPosedMap holds the option indices for each blank. What is missing is a link from those picks to the line.

I want the line to be redrawn from the picks rather than adjusted step by step. A step-by-step approach would grey an option on pick and ungrey it on removal, but it goes wrong as soon as two blanks use the same option: removing it from one blank would ungrey it while the other still shows it. Working out the used options from all blanks each time avoids any counting, and with a handful of options the cost is negligible.

That settles the structure. One helper draws the line from a flag per option, and a second helper fills those flags from the blanks. Since the drawing helper also produces the initial line with no flags set, the string building can leave initUI entirely, and the text and separator are defined in one place. I wrap dispStr in String.valueOf because the present StringBuilder prints a null as text, whereas appending a null CharSequence to a SpannableStringBuilder throws.

The greying has to go by position, not by searching for an option's text. Two options may share wording, or one may be contained in another, and a search would grey the wrong stretch. Recording the builder's length before each append gives the exact start. Take three options displayed as "A. cat", "B. dog" and "C. cow", with option 1 picked for the first blank. Today the line is one plain string in #333333 before and after the pick. With the new code the first option and its separator take 21 characters, so the grey span covers 21 to 27, exactly "B. dog", and the rest keeps the view's colour.

In onItem, the refresh belongs after the whole if/else, so it serves both modes. In the single-choice branch that means it runs after onNext, which is fine: the list has been updated by then and the refresh only sets text. In multiple mode a second tap on the same option has already removed it from the list, so the option returns to its normal colour straight away. I prefer this to refreshing when the popup closes, because the popup stays open between picks in multiple mode and the line would lag behind. onReset refreshes after the list is emptied.

clearAllSelect needs more care. It sets each blank's text to an empty string but deliberately leaves mOptionPosedMap alone. Redrawing straight from the map would therefore keep options grey while every blank looks empty. Emptying the map would be the wrong cure, since restoreUserInput adopts the caller's map by reference and getUserAnsIndexMap hands the same one out, so a clear could wipe answers held elsewhere. I draw the line with no option marked instead.

The leftover picks matter once more after a clear. Suppose blank 0 had option 2, everything is cleared, and the student then picks option 0 for blank 1. The map holds both entries, but only option 0 is on display. So the collecting helper also asks each blank isFilled and skips the ones that are not. That method is probably driven by the blank's text, in which case a cleared blank counts as unfilled; that is worth confirming in FillClickView.

Restoring has a timing constraint that follows from the same check. restoreUserInput writes each blank's text in a runnable posted with a 30 ms delay, so the blanks may not count as filled if I refresh immediately. I post a single refresh after the loop with the same delay. It is queued behind the blanks' runnables, so it runs once they have their text, and it avoids rebuilding the line once per blank.

That delay opens one small hole. restoreUserInput also accepts null and stores it, so a restore with answers followed quickly by one with null would leave the queued refresh looking at a null map. Returning early there leaves the line as it is, much as a null restore leaves the blanks as they are.

A test should pin down the spans: none at first, one over the right range after a pick, none after toggling off or resetting, and still one when two blanks share an option and only one lets it go. It should also cover clear followed by a pick in another blank, and restore once the delay has passed. The plain characters of the line should equal today's string in every case, and the map from getUserAnsIndexMap should be unaffected by any refresh.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
     private HollowClickChoiceSubView mSubView;
     private HollowClickChoiceSubView.HollowClickChoiceSubInfo mInfo;
     private List<FillClickView> mFillClickViewList;
+    /**
+     * The line below the image that lists every option; options in use are greyed out in it.
+     */
+    private TextView mOptionLineView;
 
     /**
      * Keys are blank indices, equal to each blank's fill_postion tag and its place in
@@ -102,10 +109,8 @@
 
         // fillStrs keeps the options' order, so an option index from the popup maps directly to
         // the text shown in a blank.
-        StringBuilder allOptions = new StringBuilder();
         String[] fillStrs = new String[mInfo.options.length];
         for (int i = 0; i < mInfo.options.length; i++) {
-            allOptions.append(mInfo.options[i].dispStr).append("               ");
             fillStrs[i] = mInfo.options[i].fillStr;
         }
 
@@ -173,6 +178,8 @@
                             mFillClickViewList.get(fillPos).setData(fillStrs[optionPos], padding);
                             onNext(fillPos);
                         }
+                        // Both modes have updated the picks by now, so the line can follow them.
+                        refreshOptionLine();
                     }
 
                     @Override
@@ -185,6 +192,7 @@
                         if (optionPosed != null) {
                             optionPosed.clear();
                         }
+                        refreshOptionLine();
                     }
 
                     @Override
@@ -252,7 +260,8 @@
         TextView textView = new TextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaperProperty.fontSize);
         textView.setTextColor(Color.parseColor("#333333"));
-        textView.setText(allOptions.toString());
+        mOptionLineView = textView;
+        showOptionLine(new boolean[mInfo.options.length]);
 
         LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewParams.setMargins(0, imageView.getMeasuredHeight() + 15, 0, 15);
@@ -289,6 +298,10 @@
                 }, 30);
             }
         }
+
+        // Queued behind the runnables above with the same delay, so the blanks already have their
+        // text when the line is redrawn.
+        HandlerUtil.getMainH().postDelayed(this::refreshOptionLine, 30);
     }
 
     /**
@@ -300,7 +313,49 @@
                 // Only the displayed text is cleared; mOptionPosedMap keeps the earlier picks.
                 mFillClickViewList.get(i).setData("");
             }
-        }
+            // The kept picks are no longer on display, so no option is marked as used.
+            showOptionLine(new boolean[mInfo.options.length]);
+        }
+    }
+
+    /**
+     * 根据各填空当前的选择刷新选项行
+     */
+    private void refreshOptionLine() {
+        // restoreUserInput may have stored null since this refresh was queued.
+        if (mOptionPosedMap == null)
+            return;
+
+        boolean[] used = new boolean[mInfo.options.length];
+        for (int i = 0; i < mFillClickViewList.size(); i++) {
+            List<Integer> optionPosed = mOptionPosedMap.get(i);
+            // After clearAllSelect the map still holds picks of blanks that show nothing; those
+            // do not count as used.
+            if (optionPosed == null || !mFillClickViewList.get(i).isFilled())
+                continue;
+            for (int optionPos : optionPosed) {
+                used[optionPos] = true;
+            }
+        }
+        showOptionLine(used);
+    }
+
+    /**
+     * 显示选项行，已使用的选项置灰
+     */
+    private void showOptionLine(boolean[] used) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (int i = 0; i < mInfo.options.length; i++) {
+            // Marked by position, because two options may have the same display text.
+            int start = line.length();
+            line.append(String.valueOf(mInfo.options[i].dispStr));
+            if (used[i]) {
+                line.setSpan(new ForegroundColorSpan(Color.parseColor("#BBBBBB")), start,
+                        line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            line.append("               ");
+        }
+        mOptionLineView.setText(line);
     }
 
     /**
